publishLogs sends every message it is given in a single request. When the server rejects that request as too large (HTTP 413), the call fails and none of the messages arrive, and sending the same list again can only fail the same way. Such a list should still get through in smaller requests, in order. If a single message is too large on its own, the others should be delivered first, and the call should then fail with that rejection. A size rejection that is overcome should not count as an API error. Lists that are accepted today, other failures and the single emission on success must stay as they are.

Today requestFn closes over the whole messages list, and the flow body calls makeRequestInternal once with it. Whatever the number of messages, they all go into one CreateLogRequest. The status code is stored in respCode, but the flow body never looks at it. It only rethrows result.exception, or throws the "body was null" RuntimeException when there is no body.

That is a poor fit for a 413. Most failures may pass by themselves, because the network returns or the server recovers. A 413 is a statement about this particular body, so repeating the same list repeats the rejection. The longer a backlog of logs grows, the surer it is to be refused, and a long backlog is often the one most worth having.

The cure follows from what 413 means. If the body is too large, the same messages in two bodies may well fit. I therefore treat the list as the first of possibly several parts. The flow body takes the next part, sends it, and on a 413 replaces it with its two halves at the front of the queue. Putting the halves at the front keeps the oldest messages first.

The obvious alternative is to cut every list into parts of a fixed number of messages before sending. I decide against it because nothing in this code says what the server accepts, and a count says little about size when props can be large or empty. A fixed number would also change the traffic for long lists that go through in one request today. Reacting to the 413 leaves those lists alone and needs no invented limit.

The harder question is a single message that is refused by itself. It cannot be halved, and throwing at once would leave the messages behind it unsent, so one bad entry would still block the rest. Dropping it silently would be worse, because a call with one oversized message fails today and has to go on failing. So I hold the rejection, continue with the remaining parts, and throw the held exception when the queue is empty.

Holding the exception alone is not enough. The catch handler reads url, respCode and ensuredTokenFailed, and each later request overwrites them. After a successful last part, the API_ERROR event would carry a success code next to a 413 exception. For that reason a small private class keeps the three values together with the cause, and they are restored just before the throw. If several messages are too large, the first rejection is the one that is kept, which gives one exception and one event per call.

Take eight similar messages and a server that accepts at most three of them per request. Under the present lines there is one request, respCode becomes 413, and the collector gets an exception with nothing delivered. Under the new lines the part of eight is refused, and so is the first part of four. Two parts of two then succeed, the second four is refused, and its two halves succeed. That makes seven requests, all eight messages in order, one Unit emitted and no API_ERROR event.

Now take four messages a, b, c and d, where c is too large on its own. Today the call fails and nothing arrives. With the new lines the request for all four is refused, a and b go through together, and c with d is refused. Then c alone is refused and held, and d is delivered. The call ends with the exception from c, and the event has code 413, although the last request succeeded.

The split uses chunked with half the size rounded up, which gives exactly two parts for any list of two or more. Three messages become two and one, and five become three and two. Every split makes the parts strictly smaller, so the loop ends. In the worst case, where every message is refused, n messages cost 2n - 1 requests. I accept that, since it needs a server that refuses every part of more than one message.

An empty list deserves a thought, because chunking up front would yield no parts and so no request. Here the queue starts with the list itself, so an empty list still makes one request as it does now. If that request were refused with 413, it would take the branch for parts that cannot be split and the exception would be thrown at the end, which is the same outcome as today.

Failures other than 413 keep their path. An exception or a missing body is thrown immediately, even when parts are left, because a lost connection or a failed token would probably hit the next part as well. The cost is that earlier parts may already have arrived, so a caller that sends the whole list again produces duplicates. This can only happen after a 413, where previously nothing would have been delivered at all, and I state it in the KDoc of publishLogs.

The callers need no change. LogRepository.publishLogs only collects the flow and ignores its elements, and the signature stays the same. I still emit once, after the last part, so that a success remains a single Unit however many requests it took. The trace id is also still created once per call, so its comment has to speak of the call and not of one request.

One assumption has to be checked: that makeRequestInternal returns a 413 as a result with statusCode set, and does not throw it. The present code reads statusCode before it throws result.exception, so this is very probably how it works. If it did throw by itself, the catch handler would run as it does now and the call would fail as before. For the code itself I use HttpURLConnection.HTTP_ENTITY_TOO_LARGE, which is 413 and explains itself.

A test should give makeRequestInternal a server that refuses bodies above a chosen number of logs, and check the order of the delivered messages, the single emission and the absence of an API_ERROR event. A second test should place an oversized message in the middle, and check that its neighbours arrive and that the event carries 413. Two more should pin that an accepted list and an empty list each take exactly one request, and that a 500 on the second part stops the call at once.

@@ -4,7 +4,8 @@
  * request lambda to the inherited makeRequestInternal. It records the URL, status code and token
  * outcome in local variables that the catch handler later reads. Failures are reported as an
  * API_ERROR analytics event, except expected not-found responses, and are then rethrown. The
- * success body is mapped to Unit, so collectors only see completion or an error.
+ * success body is mapped to Unit, so collectors only see completion or an error. A list that the
+ * server rejects as too large is split and sent in parts before the call counts as failed.
  */
 package app.pribedor.v2.data.remote.app
 
@@ -22,6 +23,7 @@
 import app.pribedor.v2.domain.usecase.offline.GetOfflineResponseByRequest
 import com.google.gson.reflect.TypeToken
 import dagger.Lazy
+import java.net.HttpURLConnection
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -65,6 +67,14 @@
     helper: Lazy<ServiceHelper>
 ) : Service(helper) {
 
+    /**
+     * Sends the messages in one request if the server accepts that. A part that is rejected as too
+     * large is halved and sent again, in order, and the flow emits once after the last part.
+     *
+     * A single message that is too large does not hold up the others: they are sent first, then its
+     * rejection is thrown. Any other failure stops the call at once, so after a split some of the
+     * messages may already have been delivered when the flow fails.
+     */
     suspend fun publishLogs(
         messages: List<LogMessage>
     ): Flow<Unit> {
@@ -76,42 +86,68 @@
         val forceZipRequest = false
         val refreshTokens = true
         val token: String? = null
-        // The messages are mapped to API logs only when makeRequestInternal invokes this lambda on
-        // its DefaultApi.
-        val requestFn: suspend DefaultApi.() -> Response<Success> = {
-            createLog(CreateLogRequest(messages.map { it.toApiLog() }))
-        }
         return withContext(Dispatchers.IO) {
             // These vars are written in the flow body and read in catch, because catch receives
             // only the exception.
             var url: String? = null
             var respCode: Int? = null
             // A fresh trace id per call ties the analytics event and the exception messages to
-            // this one request.
+            // this one call, however many requests it takes.
             val traceId = UUID.randomUUID().toString()
             var ensuredTokenFailed = false
             flow<Success> {
-                val result = makeRequestInternal(
-                    requestId,
-                    requiresAuth,
-                    withAuth,
-                    forceZipRequest,
-                    refreshTokens,
-                    token,
-                    requestFn,
-                    0
-                )
-                // Captured before anything is thrown, so the catch block can still inspect them.
-                url = result.url
-                respCode = result.statusCode
-                ensuredTokenFailed = result.ensureTokenFailed
-                result.exception?.let { throw it }
-                // A response without a body is treated as a failure and takes the same tracking
-                // and rethrow path.
-                if (result.res == null) {
-                    throw RuntimeException("body was null $traceId")
-                }
-                emit(result.res!!)
+                // Parts still to be sent, oldest messages first. The whole list is the first part.
+                val pending = mutableListOf(messages)
+                var oversized: OversizedMessage? = null
+                var lastBody: Success? = null
+                while (pending.isNotEmpty()) {
+                    val part = pending.removeAt(0)
+                    val result = makeRequestInternal(
+                        requestId,
+                        requiresAuth,
+                        withAuth,
+                        forceZipRequest,
+                        refreshTokens,
+                        token,
+                        createLogCall(part),
+                        0
+                    )
+                    // Captured before anything is thrown, so the catch block can still inspect them.
+                    url = result.url
+                    respCode = result.statusCode
+                    ensuredTokenFailed = result.ensureTokenFailed
+                    if (respCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+                        if (part.size > 1) {
+                            // Both halves go to the front, so the messages keep their order.
+                            pending.addAll(0, part.chunked((part.size + 1) / 2))
+                        } else {
+                            // Cannot be split further; only the first such rejection is kept.
+                            oversized = oversized ?: OversizedMessage(
+                                url = result.url,
+                                statusCode = result.statusCode,
+                                ensureTokenFailed = result.ensureTokenFailed,
+                                cause = result.exception
+                                    ?: RuntimeException("body was null $traceId")
+                            )
+                        }
+                        continue
+                    }
+                    result.exception?.let { throw it }
+                    // A response without a body is treated as a failure and takes the same tracking
+                    // and rethrow path.
+                    if (result.res == null) {
+                        throw RuntimeException("body was null $traceId")
+                    }
+                    lastBody = result.res
+                }
+                // Later parts have overwritten the captured values, so they are restored for catch.
+                oversized?.let {
+                    url = it.url
+                    respCode = it.statusCode
+                    ensuredTokenFailed = it.ensureTokenFailed
+                    throw it.cause
+                }
+                lastBody?.let { emit(it) }
             }.catch { e ->
                 // Without a status code or on a 502, fall back to a stored offline response
                 if (requestId != null && (respCode == null || respCode == 502)) {
@@ -135,6 +171,8 @@
                 // For example, a 404 from a URL containing /Profile_Image skips tracking because
                 // matching ignores case, while a 500 on the same URL is still tracked.
                 if (!ignoredNotFound) {
+                    // A size rejection that splitting resolved is never thrown, so it is not
+                    // tracked here.
                     // collect() runs the tracking flow to completion before the error is rethrown.
                     helper.get().trackEvent(
                         TrackEvent.Params(
@@ -148,10 +186,31 @@
                 if (requiresAuth && ensuredTokenFailed) {
                     throw CUPNotSignedInException("failed to get token [$traceId] [$url] [$respCode] [$e]")
                 }
-                // Any other error, including the null-body RuntimeException, propagates unchanged
-                // to the collector.
+                // Any other error, including the null-body RuntimeException and the rejection of an
+                // oversized message, propagates unchanged to the collector.
                 throw e
             }
         }.map { }
     }
+
+    /**
+     * Builds the request for one part of the list. The messages are mapped to API logs only when
+     * makeRequestInternal invokes the returned lambda on its DefaultApi.
+     */
+    private fun createLogCall(
+        part: List<LogMessage>
+    ): suspend DefaultApi.() -> Response<Success> = {
+        createLog(CreateLogRequest(part.map { it.toApiLog() }))
+    }
+
+    /**
+     * The outcome of a request that was too large and could not be split, kept until the remaining
+     * parts are sent.
+     */
+    private class OversizedMessage(
+        val url: String?,
+        val statusCode: Int?,
+        val ensureTokenFailed: Boolean,
+        val cause: Throwable
+    )
 }
